The loading spinner on the login screen does not follow its requests reliably. When the captcha or SMS request comes back without a usable reply, the spinner never goes away and the user gets no hint about what went wrong. A captcha reply that has no data crashes the screen. The login request shows no progress at all, even though its reply handling dismisses the spinner. Every request should show progress, and every reply should clear it. A failed request should tell the user, so they can simply try again.

Three requests go out from this screen. All of them report back through the shared handler with message codes 1, 2 and 3. The spinner is shown in two of those paths, before the captcha request and before the SMS request. It is dismissed in all three reply cases, but only deep inside two nested checks: the message must carry an object, and the cast bean must be non-null. If the reply message arrives with a null obj, the switch falls through every case without touching the spinner. Each case tests `msg.obj != null`, which suggests HttpUtils probably does deliver such messages when a request fails. ZProgressHUD is probably modal. So after one failed captcha fetch on start, the user is left facing a spinner that never stops, and no text explains why.

Case 1 has a second problem. It calls `bean.getData().getUrl()` and `bean.getData().getCode_key()` without looking at whether getData returns anything. A captcha reply whose body carries an error instead of data is plausible for a failed or rate-limited call. Such a reply throws a NullPointerException on the main thread, so the whole app goes down instead of the user being offered another captcha.

The third gap is in the login button. After the field checks it calls requestLogin directly, with no spinner. Case 3 nevertheless dismisses the spinner. The user gets no feedback while the login call is pending and can keep tapping the button, which sends one login request per tap.

I want dismissing to happen in one place, at the top of handleMessage, straight after the weak-reference check. Every reply on this handler ends the request that showed the spinner, so dismissing there is correct for all three codes, with or without a bean. The per-case dismiss calls then become redundant. I drop them from cases 2 and 3, and from case 1 where it now sits beside the image and key updates. In case 2 the order stays the same: dismiss first, then the toast, then requestCaptcha on a non-200 code. That call shows the spinner again for the fresh captcha, as it does now.

I considered adding an else branch to each of the three cases instead. That would spread the same dismiss-and-toast logic over three places and make it easy to miss one. A single early return for a null obj is smaller and keeps the null-obj handling out of the existing cases.

For the failure message I need text that depends on which request failed. A small static helper keyed on the same message code fits that need. It returns a captcha-specific message for 1 that asks the user to tap the image, an SMS-send message for 2, and a login message for anything else. The image already has a click listener that calls requestCaptcha, so telling the user to tap it points at a retry path that exists today. The same helper serves case 1 when the bean is present but getData is null. In that case I show the captcha message and leave codeKey and the image untouched. On the very first load codeKey therefore stays empty, which is the state the SMS request already tolerates before any captcha has arrived.

On the login button, showing the spinner right before requestLogin makes the dismiss in handleMessage meaningful for code 3. The login body, the field checks and their order do not change. The comment on requestCaptcha says the spinner stays up until case 1 dismisses it. That is no longer precise, so I reword it to say that any reply arriving in MyHandle dismisses it.

Two worked examples. First, the captcha request on start comes back with what 1 and obj null. Today nothing matches the inner check, the spinner keeps spinning, and codeKey stays "". With the change, the spinner is dismissed and a toast reads "图形验证码获取失败,请点击图片重试!". codeKey is still "", and a tap on the image sends a new captcha request. Second, a captcha reply arrives with a TaskBean whose getData() is null. Today that throws a NullPointerException in handleMessage and the activity dies. With the change, the spinner is dismissed, the same toast appears and the activity stays alive.

One edge case stays as it is. The spinner is a single shared instance. If the user taps the captcha image while an SMS request is still pending, the first reply to arrive dismisses the spinner although the other request is still out. That is also the behaviour today, because each case dismisses without checking whether another request is still out. The extra `msg.obj != null` and `bean != null` checks inside the cases become always true after the early return. I leave them alone, because they do no harm and removing them would only reshuffle indentation.

A test should deliver a message with what 1 and a null obj to the handler and check two things: the spinner is no longer showing, and codeKey is unchanged. Another test should deliver a TaskBean with null data and check that no exception escapes. For codes 2 and 3 with a bean, a test should confirm that the bean's own message is still toasted and that the 200 branches still start the countdown or MainActivity. The existing tests of isMobileNO are unaffected, since that method does not change.

@@ -167,6 +167,7 @@
                     if (yzm.isEmpty()) {
                         Toast.makeText(LoginActivity.this, "验证码不能为空!", Toast.LENGTH_LONG).show();
                     } else {
+                        progressHUD.show();
                         requestLogin(phoneNum, yzm);
                     }
                 }
@@ -310,6 +311,21 @@
         Pattern p = Pattern.compile("^(19[0-9]|16[0-9]|13[0-9]|14[57]|15[0-35-9]|17[3-8]|18[0-9])[0-9]{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Toast text for a request that came back without a usable reply, chosen by the same message
+     * code the request was sent with.
+     */
+    private static String failureText(int what) {
+        switch (what) {
+            case 1:
+                return "图形验证码获取失败,请点击图片重试!";
+            case 2:
+                return "短信验证码发送失败,请稍后重试!";
+            default:
+                return "登录失败,请稍后重试!";
+        }
     }
 
 
@@ -333,6 +349,15 @@
             if (loginActivity == null) {
                 return;
             }
+            // Every reply ends the request that showed the spinner, so it is dismissed before
+            // anything else, whether or not the reply carries a usable bean.
+            loginActivity.progressHUD.dismiss();
+            if (msg.obj == null) {
+                // A reply without a bean is treated as a failed request: the user is told so and
+                // the screen stays usable for a retry.
+                Toast.makeText(loginActivity, failureText(msg.what), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each case matches the last argument passed to HttpUtils in requestCaptcha (1),
             // requestSmsCode (2) and requestLogin (3), and casts obj to the bean class given in
             // that same call.
@@ -340,12 +365,15 @@
                 case 1:
                     if (msg != null && msg.obj != null) {
                         final TaskBean bean = (TaskBean) msg.obj;
-                        if (bean != null) {
+                        if (bean != null && bean.getData() != null) {
                             // The image arrives as text in getUrl and is decoded by
                             // stringToBitmap; a null result leaves the ImageView empty.
                             loginActivity.mIvTx.setImageBitmap(loginActivity.stringToBitmap(bean.getData().getUrl()));
                             loginActivity.codeKey = bean.getData().getCode_key();
-                            loginActivity.progressHUD.dismiss();
+                        } else {
+                            // Without data there is no image or key; codeKey keeps its last value
+                            // and a tap on the image requests a new captcha.
+                            Toast.makeText(loginActivity, failureText(1), Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -353,7 +381,6 @@
                     if (msg != null && msg.obj != null) {
                         final LoginBean2 bean = (LoginBean2) msg.obj;
                         if (bean != null) {
-                            loginActivity.progressHUD.dismiss();
                             Toast.makeText(loginActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             // The code is compared as a string here. On "200" the send button
                             // becomes a 60-second countdown ticking every 1000 ms; any other code
@@ -372,7 +399,6 @@
                     if (msg != null && msg.obj != null) {
                         final LoginBeans bean = (LoginBeans) msg.obj;
                         if (bean != null) {
-                            loginActivity.progressHUD.dismiss();
                             Toast.makeText(loginActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (bean.getCode().equals("200")) {
                                 // commit writes synchronously, so the phone is stored before
@@ -393,8 +419,8 @@
     }
 
     /**
-     * Shows the spinner until MyHandle case 1 dismisses it. Called on start, on a tap on the
-     * captcha image, and after a non-200 SMS reply.
+     * Shows the spinner until the reply reaches MyHandle, which dismisses it for every reply,
+     * failed or not. Called on start, on a tap on the captcha image, and after a non-200 SMS reply.
      */
     private void requestCaptcha() {
         progressHUD.show();
